One test of the choose-categories screen currently checks the exit dialog, going home with skip on, filter mode opened from the sounds tab, and filter mode that leaves out a sound's category, all in a single app start. The first failure hides everything after it, and the test's name can't say which behaviour broke. Each filter-mode entry should pass or fail on its own, with every present check kept. It should also be covered that opening the filter from the sounds tab lists every category again after a visit that left one out.

The long test covers four behaviours in one run. It starts the app with skip off, checks that back opens an ExitConfirmDialog, turns skip on and checks that the same back press lands on homeFragment. It then taps the filter icon in the sounds tab, and finally opens the screen with a bundle naming category 1. JUnit stops a test at its first failed assertion, so each part is checked only if every part before it holds.

A concrete case shows the cost. Suppose back with skip off stops opening the dialog. The assertion on the dialog fails, and neither the three rows reached from the tab nor the two rows for selectedCategoryId 1 are looked at. The report names a test that mentions both exit and filter mode, and somebody has to read the stack trace to learn that filter mode was never reached. The reverse is just as awkward: a fault only in the left-out category shows up under a name that begins with asking to exit.

The natural cut is between back behaviour and filter mode. I keep the two skip settings together in the back test. The value there lies in the sequence: the dialog appears, dismissing it leaves chooseCategoriesFragment in place, and once the default changes the same screen goes home. Splitting those would lose the check that a Remote Config default changed mid-test takes effect on the next back press. The filter entries have no such tie to the dialog, so they become tests of their own.

What the filter tests do depend on is being at home. The tab's filter icon can only be tapped when the sounds tab is showing, and today the back presses earlier in the test arrange that. I could assume that a fresh start with skip on already lands on homeFragment, but nothing in these lines proves it, and a wrong guess would make the new tests fail for reasons unrelated to filter mode. So startAtHome takes the route the present test already proves: skip off, open the screen with no arguments and three rows, skip on, back, and an assertion that home is the destination.

That route costs a few extra steps in each filter test, and a break in going home with skip on would still fail all of them. I accept that, because the back test fails alongside them and points at the cause. The gain is that a broken exit dialog no longer takes filter mode down with it, and the two kinds of filter entry no longer depend on each other.

Splitting without sharing steps would copy the same lines several times over. Idling the main looper and comparing the current destination with homeFragment already occurs after the Start click and after every back press that should go home. I put that into assertHome, and backGoesHome adds the back press in front of it. The first-run test uses assertHome after clicking Start, which is exactly the idle and comparison it does there now.

The back press that opens the exit dialog stays as a direct call. It must not go home, and the existing lines read the latest dialog straight after it. Routing it through a helper that idles first would alter the timing of a check I have no reason to touch.

The wait for the list is also written twice: once in open with a variable row count, and once inline after the tab's icon is tapped with a count of 3. I move it into waitForRows and let both entries use it. The message and the condition on childCount stay the same, so a timeout reads as it does now.

Reading rows one index at a time invites a mismatch between the rows counted and the rows read, so names returns the text of every child of the list. For the bundle with isFilterMode true and selectedCategoryId 1, the present code compares rows 0 and 1 with Fart and Funny; the new code waits for 2 rows and compares the whole list with the same two names. From the tab, the present code reads rows 0 to 2 and expects Air Horn, Fart and Funny, and the new code expects that same list in that same order. The result for a healthy screen is identical in both cases.

The three category names in row order serve two purposes: the picks read back from the saved JSON and the unfiltered list in filter mode. Writing them in each new test would make a change to the server's data a hunt through the file. A single everyCategory value holds them, and the tab's expected row count comes from its size. The shortened list for category 1 stays spelled out in its test, because there the reader should see precisely which name is missing.

Skip is the only setting that varies between the two mapOf calls in the long test; config_enable_choose_favorites is "true" in both. setSkip therefore takes a Boolean and writes it as the string "true" or "false", which is the form the defaults have now. Its comment says that favorites are on, so nobody reaches for it in the first-run test by accident: that test configures only skip, and adding a second setting there could change where Start leads.

The present order goes from the tab to the bundle, so there is a gap: nothing shows that leaving a category out lasts for one visit only. A filter that carried the omission over would pass today. The added case opens with category 1 and waits for 2 rows, goes back home, then opens from the tab and expects all three names. If Air Horn stayed hidden, the wait for three rows would time out. The left-out category most likely comes only from the arguments, so I expect this to hold, but it still has to be confirmed by running it.

All three filter tests end with the same form check: the expected names, a visible toolbar, and a back press that returns home. Keeping those in assertFilterMode means the new case gets the toolbar and back checks as well, and none of the existing assertions is dropped. Its comment mentions the back press, since a reader would not guess from the name alone that the helper leaves the screen.

The file's opening comment describes the second test as covering back and then filter mode, which stops being true, so it has to describe the back test and the three filter tests instead. The renamed back test drops the filter half of its name. No import is needed, because every type and call involved is already in use here. What remains to check is a full run of the class: each test now starts the app for itself, which makes the class somewhat slower, and setUp and tearDown have to hold for five starts instead of two.

@@ -1,8 +1,9 @@
 /*
  * Drives the choose-categories screen in a started app on the local sound-data server. The
  * first-run test sets skip off, picks three categories, and checks the saved JSON and its
- * preferences file; the second checks back press under both skip settings, then filter mode opened
- * from the sounds tab and from a bundle naming a category. Remote Config defaults changed mid-test
+ * preferences file; the back test checks back press under both skip settings. Three filter tests
+ * each start at home and open filter mode from the sounds tab, from a bundle naming a category,
+ * and from the tab after such a bundle. Remote Config defaults changed mid-test
  * take effect on the next back press, and tearDown empties them.
  */
 package com.garrolor.funny.prank.sounds.ui.choose
@@ -43,6 +44,9 @@
 class ChooseCategoriesTest {
     private lateinit var server: SoundDataServer
 
+    /** Every category the server lists, in row order. */
+    private val everyCategory = listOf("Air Horn", "Fart", "Funny")
+
     @Before
     fun setUp() {
         server = SoundData.start()
@@ -56,19 +60,64 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
     }
 
+    /** Sets skip on or off, with choosing favorites on, for the back and filter tests. */
+    private fun setSkip(enabled: Boolean) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("config_enable_skip" to enabled.toString(), "config_enable_choose_favorites" to "true"))
+    }
+
     /**
      * Navigates straight to the screen with optional args and waits until the list has laid out
      * the expected number of rows, then returns it.
      */
     private fun open(activity: MainActivity, args: android.os.Bundle?, rows: Int): RecyclerView {
         Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.chooseCategoriesFragment, args)
+        return waitForRows(activity, rows)
+    }
+
+    private fun waitForRows(activity: MainActivity, rows: Int): RecyclerView {
         return SoundData.waitFor("the categories") {
             activity.findViewById<RecyclerView>(R.id.rcvCategories)?.takeIf { it.childCount == rows }
         }
     }
 
-    private fun name(list: RecyclerView, row: Int) =
-        list.getChildAt(row).findViewById<TextView>(R.id.tvCategory).text.toString()
+    private fun names(list: RecyclerView) = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.tvCategory).text.toString()
+    }
+
+    /** Lets pending main-thread work run, then checks that home is showing. */
+    private fun assertHome(activity: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.homeFragment, AppStart.currentDestination(activity))
+    }
+
+    private fun backGoesHome(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertHome(activity)
+    }
+
+    /** Starts the app and brings it home: into the first-run screen, then back with skip on. */
+    private fun startAtHome(): MainActivity {
+        setSkip(false)
+        val activity = AppStart.start().get()
+        open(activity, null, 3)
+        setSkip(true)
+        backGoesHome(activity)
+        return activity
+    }
+
+    /** Opens filter mode with the filter icon of the sounds tab, which must be showing. */
+    private fun openFromTab(activity: MainActivity): RecyclerView {
+        val bar = SoundData.currentTab(activity)!!.requireView().findViewById<ViewGroup>(R.id.toolbar)
+        (0 until bar.childCount).map(bar::getChildAt).first { it is ImageButton }.performClick()
+        return waitForRows(activity, everyCategory.size)
+    }
+
+    /** Checks the rows and the toolbar of filter mode, then that back returns home from it. */
+    private fun assertFilterMode(activity: MainActivity, list: RecyclerView, expected: List<String>) {
+        assertEquals(expected, names(list))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbar).visibility)
+        backGoesHome(activity)
+    }
 
     @Test
     fun firstRunNeedsThreePicksAndKeepsThemAcrossARestart() {
@@ -87,15 +136,14 @@
         list.getChildAt(2).performClick()
         assertTrue(start.isEnabled)
         start.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.homeFragment, AppStart.currentDestination(activity))
+        assertHome(activity)
 
         // The picks are stored as a JSON array under PREF_CATEGORIES_SHUFFLE, each with a
         // name_category field, in the order of the rows clicked.
         val saved = CategoryShuffleStore(activity.applicationContext).sharedPreferences
             .getString("PREF_CATEGORIES_SHUFFLE", null)
         val picks = JSONArray(saved)
-        assertEquals(listOf("Air Horn", "Fart", "Funny"), (0 until picks.length()).map { picks.getJSONObject(it).getString("name_category") })
+        assertEquals(everyCategory, (0 until picks.length()).map { picks.getJSONObject(it).getString("name_category") })
         // and they are on disk, for the next start
         val file = File(activity.applicationInfo.dataDir, "shared_prefs/CATEGORIES_SHUFFLE.xml")
         // The test waits until the file exists and holds Funny, since it may not be on disk right
@@ -104,10 +152,10 @@
     }
 
     @Test
-    fun backAsksToExitOrGoesHomeAsConfiguredAndFilterModeHidesTheCategory() {
+    fun backAsksToExitOrGoesHomeAsConfigured() {
         // With skip off, back on the first-run screen opens the exit dialog, and dismissing it
         // leaves the screen in place.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("config_enable_skip" to "false", "config_enable_choose_favorites" to "true"))
+        setSkip(false)
         val activity = AppStart.start().get()
         open(activity, null, 3)
         activity.onBackPressedDispatcher.onBackPressed()
@@ -116,29 +164,30 @@
         dialog.dismiss()
         assertEquals(R.id.chooseCategoriesFragment, AppStart.currentDestination(activity))
         // Skip turned on mid-test: the same back press now goes home.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("config_enable_skip" to "true", "config_enable_choose_favorites" to "true"))
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.homeFragment, AppStart.currentDestination(activity))
+        setSkip(true)
+        backGoesHome(activity)
+    }
 
-        // filter mode from the sounds tab's filter icon: every category
-        val bar = SoundData.currentTab(activity)!!.requireView().findViewById<ViewGroup>(R.id.toolbar)
-        (0 until bar.childCount).map(bar::getChildAt).first { it is ImageButton }.performClick()
-        assertEquals(listOf("Air Horn", "Fart", "Funny"), SoundData.waitFor("the categories") {
-            activity.findViewById<RecyclerView>(R.id.rcvCategories)?.takeIf { it.childCount == 3 }
-        }.let { list -> (0..2).map { name(list, it) } })
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbar).visibility)
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.homeFragment, AppStart.currentDestination(activity))
+    @Test
+    fun filterModeFromTheSoundsTabListsEveryCategory() {
+        val activity = startAtHome()
+        assertFilterMode(activity, openFromTab(activity), everyCategory)
+    }
 
-        // filter mode for a sound's add button: its category is left out
+    @Test
+    fun filterModeForASoundLeavesItsCategoryOut() {
+        val activity = startAtHome()
+        // the arguments of a sound's add button
         val list = open(activity, bundleOf("isFilterMode" to true, "selectedCategoryId" to 1), 2)
-        assertEquals(listOf("Fart", "Funny"), listOf(name(list, 0), name(list, 1)))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbar).visibility)
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        // From filter mode too, back returns home.
-        assertEquals(R.id.homeFragment, AppStart.currentDestination(activity))
+        assertFilterMode(activity, list, listOf("Fart", "Funny"))
+    }
+
+    @Test
+    fun filterModeFromTheSoundsTabBringsALeftOutCategoryBack() {
+        val activity = startAtHome()
+        open(activity, bundleOf("isFilterMode" to true, "selectedCategoryId" to 1), 2)
+        backGoesHome(activity)
+        // The category was left out for that visit only.
+        assertFilterMode(activity, openFromTab(activity), everyCategory)
     }
 }
